The number checks behind editing values are harder to follow than the rules they enforce. The rule for which columns get a separate check on fraction digits is written out in two places, every limit check repeats the same compare-and-throw block, and the whole-number test in parseInteger goes through more steps than it needs. Please simplify this so that each rule is stated once and a later change to it cannot be applied to only one of its places. Accepted and rejected values, returned results and the wording of every message must stay exactly as they are.

The trouble here is repetition rather than a wrong result. Whether a column counts as floating with a positive scale decides which limits apply, and that question is asked twice. In validateDigits it is one condition joining EGenericType.NUMBER_FLOATING with maxScale > 0. In the branch for a limit sum that is not positive, the same two tests appear as nested ifs in the other order, with the scale comparison as a third level inside them. A reader has to unfold the nesting to see that both places ask the same thing.

The second repetition is the shape of the checks themselves. There are four comparisons of an actual count with a maximum, each followed by its own NumberFormatException. Three of them build the text with String.format from the same two numbers that were just compared, so each number source is written twice. Changing one side and forgetting the other would give a message that disagrees with the check that raised it.

I give the column question a small private method, isFloatingWithScale, and the comparison another, requireAtMost. The first takes the column and the scale limit that both callers already hold, so nothing has to be read from the column's scale a second time. The second takes the actual count, the maximum and the message, and throws only when the actual count is strictly greater. That matches the present comparisons, which all use a plain greater-than, so a value sitting exactly on its limit is still accepted.

The messages need care because they are not uniform. The two in the floating branch end with a full stop, the one for total precision does not, and the one in the branch without a positive limit sum is just "Value scale too large" with no numbers. Unifying them is tempting, but it would alter what ends up in logs and in exceptions, and the request rules that out. So requireAtMost receives the full text from its caller. The short text passes through String.format as well, which ignores surplus arguments, and it comes out unchanged.

Another route would be to fold the branch without a positive limit sum into validateDigits, since both check the scale of a floating column. I decide against it. That branch deliberately skips the check on integer digits, and validateDigits would need an extra condition to keep that exemption. It would also have to choose between two wordings of the scale message. Sharing the question and the comparison removes the repetition while the two cases remain visibly separate.

Take 123.456 on a floating column with length 3 and scale 2, the case the existing comment uses. Today the integer digits come out as "123", whose length 3 is not above 3, and then the scale 3 is above 2, so the message is "Value scale too large (is: 3, expected max: 2)." Afterwards the first requireAtMost call gets 3 and 3 and returns, and the second gets 3 and 2 and throws with the identical text. For a column that takes the other path, 12345 against a total limit of 4 gives "Value too long (is: 5, expected max: 4)" both before and after, still without a full stop.

In parseInteger the test takes the remainder by 1, drops its sign with Math.abs and compares it to 0.0 with Double.compare. The Math.abs is there because Double.compare treats -0.0 as different from 0.0, and a negative whole number such as -3.0 leaves a remainder of -0.0. The primitive operator != regards the two zeros as equal, so candidate % 1 != 0 answers the same question directly. For -3.0 both forms accept, and for 3.5 the remainder 0.5 makes both reject.

NaN is the case where swapping Double.compare for an operator could go wrong, so I check it separately. A remainder of NaN gives a non-zero result from Double.compare today, which means rejection. NaN != 0 is true, so the new test rejects it as well. An infinite candidate also has a NaN remainder and follows the same path. Writing the condition the other way round, with == 0 guarding the accepted case, would be equally right, but the early throw reads better.

Since the failing branch of that test always throws, the else after it only adds indentation. I let validateNumber and intValue follow the check at the level of the try block. The order matters and stays: a value that is both fractional and too long is still reported as not an integer, because the fraction test comes first. The comment about intValue saturating remains true and moves along with its statement.

A test should pin down the boundaries and the texts: a count equal to its limit passes and one above fails, in the integer-digit, scale and precision checks alike. It should also cover a floating column whose limit sum is not positive but whose scale limit is, expecting the short message, and a non-floating column in the same position, expecting no complaint. For parseInteger, -3.0, 3.5, NaN and infinity cover the simplified condition. The two new methods are private, so callers have nothing to adapt.

@@ -78,15 +78,14 @@
 
             // Any fractional part is rejected instead of rounded; for example 3.0 is accepted and
             // 3.5 is rejected.
-            if (Double.compare(Math.abs(candidate % 1), 0.0) != 0) {
+            if (candidate % 1 != 0) {
                 throw new NumberFormatException("The value '" + value + "' is not an integer");
+            }
 
-            } else {
-                validateNumber(field, candidate);
-                // intValue truncates and saturates, so a whole number outside the int range turns
-                // into Integer.MAX_VALUE or MIN_VALUE unless validateNumber limits it.
-                return candidate.intValue();
-            }
+            validateNumber(field, candidate);
+            // intValue truncates and saturates, so a whole number outside the int range turns
+            // into Integer.MAX_VALUE or MIN_VALUE unless validateNumber limits it.
+            return candidate.intValue();
 
         } catch (final Exception e) {
             Logs.FUNCTIONS_EDITING.debug(e);
@@ -141,17 +140,10 @@
             if (maxPrecission > 0) {
                 validateDigits(field, bd, maxPrecission, maxLength, maxScale);
 
-            } else {
-
+            } else if (isFloatingWithScale(field, maxScale)) {
                 // When the limit sum is not positive, only a floating column with positive scale
                 // still gets a scale check.
-                if (maxScale > 0) {
-                    if (field.getGenericType() == EGenericType.NUMBER_FLOATING) {
-                        if (bd.scale() > maxScale) {
-                            throw new NumberFormatException("Value scale too large");
-                        }
-                    }
-                }
+                requireAtMost(bd.scale(), maxScale, "Value scale too large");
             }
         }
     }
@@ -160,23 +152,36 @@
     private static void validateDigits(final Column<?> field, final BigDecimal bd, final int maxPrecission, final int maxLength, final int maxScale) {
         // For floating columns with scale, integer and fraction digits are checked apart; for
         // example 123.456 with length 3 and scale 2 fails on scale 3.
-        if (field.getGenericType() == EGenericType.NUMBER_FLOATING && maxScale > 0) {
+        if (isFloatingWithScale(field, maxScale)) {
             // Rounding HALF_UP can add a digit, for example 99.6 counts as 100, three integer
             // digits.
             final String integralDigits = bd.setScale(0, RoundingMode.HALF_UP).toPlainString();
-            if (integralDigits.length() > maxLength) {
-                throw new NumberFormatException(String.format("Value too long (is: %d, expected max: %d).", integralDigits.length(), maxLength));
-            }
-            if (bd.scale() > maxScale) {
-                throw new NumberFormatException(String.format("Value scale too large (is: %d, expected max: %d).", bd.scale(), maxScale));
-            }
+            requireAtMost(integralDigits.length(), maxLength, "Value too long (is: %d, expected max: %d).");
+            requireAtMost(bd.scale(), maxScale, "Value scale too large (is: %d, expected max: %d).");
 
         } else {
             // Other columns only check total significant digits, for example 12345 has precision
             // 5.
-            if (bd.precision() > maxPrecission) {
-                throw new NumberFormatException(String.format("Value too long (is: %d, expected max: %d)", bd.precision(), maxPrecission));
-            }
+            requireAtMost(bd.precision(), maxPrecission, "Value too long (is: %d, expected max: %d)");
+        }
+    }
+
+
+    /**
+     * @return  true if the fraction digits of the column are limited separately
+     */
+    private static boolean isFloatingWithScale(final Column<?> field, final int maxScale) {
+        return field.getGenericType() == EGenericType.NUMBER_FLOATING && maxScale > 0;
+    }
+
+
+    /**
+     * @param message       format text, may refer to the actual and the maximum count (in this order)
+     * @throws NumberFormatException if the actual count exceeds the maximum
+     */
+    private static void requireAtMost(final int actual, final int max, final String message) {
+        if (actual > max) {
+            throw new NumberFormatException(String.format(message, actual, max));
         }
     }
 
